FDDataChunk takes its label, value, text appearances and value colour from XML attributes only. Once the view exists, code cannot change any of them, so a screen that learns its figure later, or wants to recolour it, has no way to do so through the view. Please let callers read and change the two texts, the two text appearances and the value colour at runtime, with the views updating at once. A value colour that was chosen explicitly, in XML or in code, should survive a later change of the value's appearance. Views configured only from XML must look as they do today.

The class already holds the five things a caller would want to change: labelText, labelTextAppearance, valueText, valueTextAppearance and valueTextColor. All five are private vars, and the helpers fill them from the TypedArray and then copy each one into the matching text view. After construction they are only records of what the XML said. Nothing outside the class can reach them, and even an assignment from inside would not touch the text views, because the copying is a separate statement in each helper.

That matters for a component whose job is to show a label and a value. The label is often fixed, but the value is probably known only once some data has loaded. Suppose the layout gives valueText as "10" and the figure later becomes "12". Under the present lines the view keeps showing "10", since no public member leads to dataChunkValue. With a public valueText whose setter writes to the view, assigning "12" shows "12" immediately, and reading the property returns "12".

The simplest shape is to make the existing vars public and give them setters that update the view. The names already match the XML attributes, so a caller who knows the attributes knows the properties. The alternative is to keep the fields private and add separate update methods, but that would leave two ways of writing each text view, one in the helper and one in the method. With setters, the helpers just assign the property, and the direct calls on the label and value views in setTextAppearances and setTextValues become redundant and can go.

The texts and the label appearance need nothing beyond that. A null text still leaves its view empty, as the comment in setTextValues says, and now that also serves as a way to clear the text at runtime. The initial null and 0 values are property initializers, which write the backing field directly and do not run the setter, so they cannot touch binding before the constructor has assigned it.

The value appearance and the value colour interact, so they need more care. A text appearance can carry its own text colour. During construction this is harmless, because the header comment fixes the order as appearances first and value colour last. At runtime there is no such order. If the XML sets valueTextColor to 0xFFFF0000 and a caller later assigns an appearance whose colour is 0xFF00FF00, a plain setter would turn the value green and silently drop the red. The valueTextAppearance setter therefore has to reapply a chosen colour after applying the style, which keeps the value red.

To do that, the class must know whether a colour was chosen at all. The present valueTextColor cannot say, because when the attribute is missing it is filled with currentTextColor, which is just whatever the view had. Reapplying that number would pin the old colour and stop a new appearance from ever bringing its own. I keep the chosen colour in a nullable private field instead, which stays null until someone picks one. With no valueTextColor attribute, assigning that same green appearance then does turn the value green.

It follows that valueTextColor should not keep a copy of its own, since a stored number would go stale as soon as an appearance changed the colour. Its getter returns currentTextColor from the value view, so it always reports what is shown, and its setter records the choice and applies it. It takes a colour int, as the helper does today, and I say so in its comment because a colour resource id is also an Int and easy to pass by mistake.

The attribute helper then has to tell the two cases apart. I read the colour with the same getInt call and the same default as now, and use hasValue to decide where it goes. If the attribute is present, it is assigned to the property and counts as a choice. If it is absent, the view still gets setTextColor with its current colour, exactly as today, but nothing is recorded. I could skip that call, but it replaces any state-dependent colours with a single one, so dropping it might change how existing layouts look.

No signatures clash. The private setValueTextColor takes a TypedArray, while the generated property setter takes an Int, so they are ordinary overloads. The properties only widen access.

Tests should inflate the view from XML and check the initial texts and colour, then assign each property and check the matching text view. The cases that most need pinning down are the appearance ones: an explicit colour, from XML or from code, survives a new value appearance, and without one the appearance's own colour shows and valueTextColor reports it. Assigning null to either text should leave its view empty.

@@ -2,7 +2,8 @@
  * Shows a label and a value as two text views inflated from LayoutFdDataChunkBinding under the
  * Formation_DataChunk theme. The constructor reads the FDDataChunk attributes once, in order:
  * alignment, then text appearances, then texts, then the value colour. Each helper reads from the
- * same TypedArray before it is recycled.
+ * same TypedArray before it is recycled. Afterwards the texts, the text appearances and the value
+ * colour can be changed through the public properties, whose setters update the text views.
  */
 package com.cylanix.formation.views.components
 
@@ -19,11 +20,45 @@
 
 class FDDataChunk : LinearLayout {
 
-    private var labelText: String? = null
-    private var labelTextAppearance: Int = 0
-    private var valueText: String? = null
-    private var valueTextAppearance: Int = 0
-    private var valueTextColor: Int = 0
+    /** Text of the label; null leaves it empty. */
+    var labelText: String? = null
+        set(value) {
+            field = value
+            binding.dataChunkLabel.text = value
+        }
+
+    /** Style resource applied to the label. */
+    var labelTextAppearance: Int = 0
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(binding.dataChunkLabel, value)
+        }
+
+    /** Text of the value; null leaves it empty. */
+    var valueText: String? = null
+        set(value) {
+            field = value
+            binding.dataChunkValue.text = value
+        }
+
+    /** Style resource applied to the value. An explicitly chosen value colour is kept. */
+    var valueTextAppearance: Int = 0
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(binding.dataChunkValue, value)
+            explicitValueTextColor?.let { binding.dataChunkValue.setTextColor(it) }
+        }
+
+    /** Colour the value currently shows, as a colour int and not a resource id. */
+    var valueTextColor: Int
+        get() = binding.dataChunkValue.currentTextColor
+        set(value) {
+            explicitValueTextColor = value
+            binding.dataChunkValue.setTextColor(value)
+        }
+
+    // Null until a colour is chosen in XML or in code; until then an appearance's colour shows.
+    private var explicitValueTextColor: Int? = null
     private val binding: LayoutFdDataChunkBinding
 
     constructor(
@@ -66,28 +101,29 @@
             R.styleable.FDDataChunk_labelTextAppearance,
             0
         )
-        TextViewCompat.setTextAppearance(binding.dataChunkLabel, labelTextAppearance)
         valueTextAppearance = attrs.getResourceId(
             R.styleable.FDDataChunk_valueTextAppearance,
             0
         )
-        TextViewCompat.setTextAppearance(binding.dataChunkValue, valueTextAppearance)
     }
 
     private fun setTextValues(attrs: TypedArray) {
         // A missing attribute gives null, which leaves that text view empty.
         labelText = attrs.getString(R.styleable.FDDataChunk_labelText)
         valueText = attrs.getString(R.styleable.FDDataChunk_valueText)
-        binding.dataChunkLabel.text = labelText
-        binding.dataChunkValue.text = valueText
     }
 
     private fun setValueTextColor(attrs: TypedArray) {
-        valueTextColor = attrs.getInt(
+        val color = attrs.getInt(
             R.styleable.FDDataChunk_valueTextColor,
             this.binding.dataChunkValue.currentTextColor
         )
-        this.binding.dataChunkValue.setTextColor(valueTextColor)
+        if (attrs.hasValue(R.styleable.FDDataChunk_valueTextColor)) {
+            valueTextColor = color
+        } else {
+            // No colour was chosen, so a later appearance may still replace this one.
+            this.binding.dataChunkValue.setTextColor(color)
+        }
     }
 
     companion object {
